When a preset is tapped and written directly to the game's config file, the user only hears back if the write succeeds. If it fails, nothing appears, so they may restart the game believing the preset is in place.

A failed direct write should name the preset that failed and offer to try it again or cancel. Retrying must never overwrite a preset chosen later: for an older tap, or once the screen has been left, a short failure message is enough. An open prompt should close with the screen. The success message and the ad route stay as they are.

The defect sits in the callback handed to ImageModifyUtils.inputFile. It receives isOk and does one thing with it: when isOk is true it shows the toast asking the user to restart the game. There is no other branch. A false result is delivered to this screen and dropped, although it is the result the user most needs to know about.

Take a preset titled "A" with the ad position disabled. The tap goes to the else branch and the write starts. If it comes back true, the success toast appears. If it comes back false, the condition fails, the lambda ends and the screen looks exactly as it did before the tap. The user can only infer the failure from a missing toast, which is easy to overlook, and may restart the game for nothing.

The smallest remedy is an else with a failure toast. That ends the silence, but it leaves the user to find the same card in the grid and tap it again, and a toast is gone in a moment. The callback already closes over everything the write needs, so offering the same write again costs little. I prefer a small dialog with a retry and a cancel button, and I keep the toast for cases where a retry makes no sense.

For the retry I want the call in one place, not two copies of the argument list. A private method on the class would have to spell out the types of the title and the code, which the click lambda currently infers. A local function inside the else branch captures item directly, keeps the inference and can be passed on as the retry action. The arguments to inputFile keep their values and order, and only the failure path of the callback is new.

A retry brings a hazard that a plain message does not have. Nothing in the click handler stops the user from tapping "B" while the write for "A" is still running, if inputFile works asynchronously, which its callback suggests. Should "A" then fail late, a retry prompt for it would invite the user to replace "B", the choice they made last. So each tap gets a number from a counter, and the prompt is offered only when the failing write belongs to the latest one.

With values: the tap on "A" takes number 1 and the tap on "B" takes number 2. If "A" reports false after that, its number 1 differs from latestTap, which is 2, and the user sees just the toast "A修改失败". If "B" reports false, the numbers match and the dialog says "B修改失败" with 重试 and 取消. A single tap on "A" that fails gets the dialog, because 1 equals 1.

The counter has to move on before the ad check, not only in the direct branch. A user can start a direct write and then tap a card that opens the ad dialog, if the ad position becomes enabled in between. That second tap is also a newer choice, and a prompt for the first should not land on top of it. Retrying keeps the number of the original tap on purpose: it is the same choice, and if another card is tapped while the retry runs, the retry becomes the older one and falls back to the toast.

I considered refusing taps while a write is running, which would remove the ordering question altogether. It depends on inputFile always calling back, though. If it can return early, for instance to ask for file access, the grid would stay dead until the screen is reopened. Numbering the taps has no such failure: a callback that never arrives leaves nothing locked. It does not serialise the writes themselves, so two quick taps can still overlap as they can today; that is a separate matter.

The dialog also ties the result to a window. The callback may come back on a worker thread, so the failure handler goes through runOnUiThread, which runs the block at once when already on the main thread. That also means latestTap is compared on the same thread that handles taps. By then the activity may be finishing, or destroyed by a configuration change without finishing, and showing a dialog in that state would fail. I test both isFinishing and isDestroyed and use the toast there.

A dialog that is already open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The consequence is that rotating the device while the prompt is up closes it without bringing it back. I accept that: the user has already seen the failure and can tap the card again, and restoring the prompt would mean saving the preset across recreation.

One thing has to be checked in ImageModifyUtils: whether it shows a failure message of its own, and whether false can also mean that access has not been granted yet. In the first case the user would be told twice; in the second a retry is probably still the right offer. Failures behind the ad dialog are most likely dealt with in AdDialogHelper, since that call takes no callback here, so I leave that route alone. ScreensTest holds a property of type ProcessorActivity, and it is unaffected because the class name and its construction do not change.

A test should drive the callback with chosen results. True gives the existing success text and no dialog. False on a lone tap gives a dialog whose message contains the preset title, and pressing 重试 calls inputFile again with the same title and code. False for the first of two taps gives no dialog. Finally, destroying the activity with the prompt open should leave it dismissed, and a failure arriving after that should not throw.

@@ -3,12 +3,14 @@
  * The family comes from the "type" extra and decides both the title and which ViewModel list
  * request runs. Results arrive through listResult and replace the adapter's items, so the adapter
  * from initList must exist before any result is delivered. A tap either opens the ad dialog or
- * writes the preset code through ImageModifyUtils.
+ * writes the preset code through ImageModifyUtils. A direct write that fails is reported with the
+ * preset's title, and the latest tap can be retried from a dialog.
  */
 package com.telladex.mod_main.module.processor
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrotro.basicmodule.router.RouterPaths
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norsanor.commonmodule.decoration.GridItemDecoration
@@ -34,6 +36,15 @@
      * value leaves the title unset and requests no list.
      */
     private var type = 0
+
+    /**
+     * Number of the most recent preset tap. A write remembers the number of its own tap, so a late
+     * failure can tell whether another preset has been chosen since.
+     */
+    private var latestTap = 0
+
+    /** Retry dialog of the last failed write, kept so that it can be closed with the screen. */
+    private var failureDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCpuBinding {
         return ActivityCpuBinding.inflate(layoutInflater)
@@ -75,6 +86,12 @@
         }
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
@@ -87,24 +104,51 @@
         }
         // When the reward-video ad position is enabled, the preset's title and code go to the ad
         // dialog. Otherwise the code is written directly to the PubgContents URI and file path.
+        // Both routes count as a tap, so a failed write never offers a retry over a newer choice.
         mAdapter.onItemClick = { item, pos ->
+            val tap = ++latestTap
             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)){
                 AdDialogHelper.showSetImageDialog(item.title,this,item.code)
             }else{
-                ImageModifyUtils.inputFile(
-                    item.title,
-                    this,
-                    item.code, PubgContents.pubgmdUCiniUri,
-                    PubgContents.pubgmdUCiniFilesPath,
-                    { isOk ->
-                        if (isOk) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
+                fun writePreset() {
+                    ImageModifyUtils.inputFile(
+                        item.title,
+                        this,
+                        item.code, PubgContents.pubgmdUCiniUri,
+                        PubgContents.pubgmdUCiniFilesPath,
+                        { isOk ->
+                            if (isOk) {
+                                ToastUtil.showToast("修改成功，请重启游戏")
+                            } else {
+                                onWriteFailed("${item.title}修改失败", tap) { writePreset() }
+                            }
                         }
-                    }
-                )
+                    )
+                }
+                writePreset()
             }
 
         }
     }
 
+    /**
+     * Reports a direct write that failed. [tap] is the number of the tap that started it and
+     * [retry] runs the same write again. Only the latest tap on a live screen gets the retry
+     * dialog, since retrying an older one would replace the preset chosen after it. Any other
+     * failure is shown as a toast.
+     */
+    private fun onWriteFailed(message: String, tap: Int, retry: () -> Unit) {
+        runOnUiThread {
+            if (tap != latestTap || isFinishing || isDestroyed) {
+                ToastUtil.showToast(message)
+                return@runOnUiThread
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
 }
